A media item can only be built from a creation time, author name and description. Its avatar thumbnail and screen are public fields, but they are always empty strings, and its size can't be given at all: the string form always ends in size=0. Code that knows these details has nowhere to put them.

Let an item be created with its avatar thumbnail, screen and size as well. Size should be readable like the other fields and should count in equality, hashing and the string form. Items built from just the three values must behave as they do today.

The class declares `avatarThumb` and `screen` as public final fields, but its one constructor takes `createTime`, `nickName` and `desc` and then assigns an empty string to both. As the fields are final, nobody can fill them in afterwards. Size is worse off. It has no field, yet `hashCode` adds `Long.hashCode(0L)` under a comment saying the component is always 0, and `toString` ends with the literal `, size=0)`. The type already describes six properties and accepts three.

The cause is therefore the way in, not the shape of the value. Equality already compares `avatarThumb` and `screen`, and the hash already folds both in, so those two only need a constructor that accepts them. Size needs a field, plus a real value in the places where a constant stands today or where it is missing. I make it a `long`, because the hash already treats it as one through `Long.hashCode(0L)`, and the printed 0 fits that type too.

I keep the three-argument constructor with its exact signature and add a six-argument one beside it, with the same leading order: creation time, name, description, then the three new values. Widening the existing constructor would break whatever builds items today. Setters or non-final fields would fit badly with a class whose hash depends on every field, since an item could change while it sits in a hash-based collection. Having the short constructor delegate with two empty strings and `0L` leaves one place that assigns fields, so the two ways of building an item can't drift apart.

Delegation also has to preserve the argument checks. Today `nickName` is checked first and `desc` second, before anything is stored. The six-argument constructor runs those two checks first in that order, then checks `avatarThumb` and `screen` the same way. A bad name or description passed to the short constructor therefore still meets the same check with the same parameter name. The two extra checks receive empty strings there, which are ordinary non-null values. Checking the new strings matters because `equals` calls `.equals` directly on `this.avatarThumb` and `this.screen`, so a stored null would fail later, far from its source.

For numbers, the existing comment says `createTime` accepts any long, and I treat size the same way. Rejecting negatives would be a policy that nothing in this class asks for, and a caller may well want to use one as a marker for an unknown size. An item built without a size has 0, which is what the string form already claims, so I don't need a separate notion of "not given".

Equality has to include size once it can vary. Otherwise two items that print differently would count as equal while their hashes usually differed, which breaks the contract between `equals` and `hashCode`. The final step of the chain currently returns the result of comparing `screen`. I turn that into one more early exit and let the size comparison decide the result. For two items built the short way, size is 0 on both sides, so their result is still decided by the earlier fields.

Take an item with creation time 1700000000, name "ann" and description "sunset". Under the present lines its string form ends in `avatarThumb=, screen=, size=0)`, and its hash is the chained value plus 0. Under the new lines the short constructor gives the same text and the same hash, because `Long.hashCode(0L)` is 0. If the same item is built with thumbnail "a.jpg", screen "s1" and size 2048, the string ends in `avatarThumb=a.jpg, screen=s1, size=2048)`, and the last addition in the hash is 2048 instead of 0. Today that second item can't be expressed at all.

Existing readers are unaffected. The preview card reads `nickName` and `desc` and formats `createTime` multiplied by 1000, and all three fields keep their names, types and meaning. Several comments do become false: the class description that speaks of the only constructor, the constructor's remark about both strings, the note that size is always 0, and the string format that spells out `size=0`. Each of them has to describe the new behaviour.

A test should pin down that a short-form item equals a six-argument item given empty strings and 0, with matching hash and text. It should also check that two items differing only in size are unequal, that the supplied thumbnail, screen and size can be read back, and that a null thumbnail or screen is treated just as a null name is. I would add one pair whose sizes differ only above the low 32 bits, to confirm that equality compares the whole long.

@@ -1,7 +1,8 @@
 /*
- * Value holder for a media item's author name, description and creation time, with value-based
- * equals, hashCode and toString. The only constructor always sets avatarThumb and screen to empty
- * strings, yet both still take part in equality, hashing and the string form.
+ * Value holder for a media item's author name, description, creation time, avatar thumbnail, screen
+ * and size, with value-based equals, hashCode and toString. Items built from the first three alone
+ * have empty avatarThumb and screen strings and a size of 0; all six fields always take part in
+ * equality, hashing and the string form.
  */
 package app.ui.preview;
 
@@ -16,17 +17,34 @@
    public final long createTime;
    public final String avatarThumb;
    public final String screen;
+   public final long size;
 
    public MediaItemInfo(long createTime, String nickName, String desc) {
-      // Both strings go through Checks.checkParameter before being stored. createTime accepts any
-      // long.
+      // For items known only by author, description and creation time: avatarThumb and screen stay
+      // empty and size is 0.
+      this(createTime, nickName, desc, "", "", 0L);
+   }
+
+   public MediaItemInfo(
+      long createTime,
+      String nickName,
+      String desc,
+      String avatarThumb,
+      String screen,
+      long size
+   ) {
+      // All four strings go through Checks.checkParameter before being stored. createTime and size
+      // accept any long.
       Checks.checkParameter("nickName", nickName);
       Checks.checkParameter("desc", desc);
+      Checks.checkParameter("avatarThumb", avatarThumb);
+      Checks.checkParameter("screen", screen);
       this.nickName = nickName;
       this.desc = desc;
       this.createTime = createTime;
-      this.avatarThumb = "";
-      this.screen = "";
+      this.avatarThumb = avatarThumb;
+      this.screen = screen;
+      this.size = size;
    }
 
    @Override
@@ -45,8 +63,10 @@
             return false;
          } else if (!this.avatarThumb.equals(info.avatarThumb)) {
             return false;
+         } else if (!this.screen.equals(info.screen)) {
+            return false;
          } else {
-            return this.screen.equals(info.screen);
+            return this.size == info.size;
          }
       }
    }
@@ -59,13 +79,13 @@
       hash = NodeAppender.hashLong(RememberMmkvBoolean.hashString(this.desc, hash, 31), 31, this.createTime);
       hash = RememberMmkvBoolean.hashString(this.avatarThumb, hash, 31);
       hash = RememberMmkvBoolean.hashString(this.screen, hash, 31);
-      // the size component is always 0
-      return Long.hashCode(0L) + hash;
+      // size is added last, so an item with size 0 hashes to the chain value itself
+      return Long.hashCode(this.size) + hash;
    }
 
    @Override
    public final String toString() {
-      // Produces MediaItemInfo(nickName=…, desc=…, createTime=…, avatarThumb=…, screen=…, size=0).
+      // Produces MediaItemInfo(nickName=…, desc=…, createTime=…, avatarThumb=…, screen=…, size=…).
       // The last two pieces are appended by StringBuilders.appendAndBuild.
       return StringBuilders.appendAndBuild(
          new StringBuilder("MediaItemInfo(nickName=")
@@ -78,7 +98,7 @@
             .append(this.avatarThumb)
             .append(", screen="),
          this.screen,
-         ", size=0)"
+         ", size=" + this.size + ")"
       );
    }
 }
